When a text box loses focus, Label1 reports only a bare range letter, such as "range A", or, when no range fits, that the length "is outside every range". A user cannot tell from the letter which lengths it covers. The refusal also does not say whether the text needs shortening or lengthening, and an empty box gets that same vague message. The label should show the bounds of the matched range. A length below the lowest bound or above the highest should be reported as too short or too long, together with the limit it broke. Every other message stays as it is.

All six LostFocus handlers end in showCheck. showCheck receives the box name, the length and the forbidden flag, plus six ModuleMethods in min/max pairs. If the box holds %, # or ~, it reports that and stops. Otherwise it walks ranges 0 to 2 and writes "range A", "range B" or "range C" for the first pair whose two checks are both true. If none passes, it writes the fixed text " is outside every range". The bounds exist in the class as Lit4/Lit403, Lit1622/Lit806 and Lit1632/Lit1634, that is 1–50, 51–100 and 101–150, but nothing shown to the user draws on them.

That leaves two gaps. A letter tells a user nothing unless they already know the table. The refusal also hides the only useful fact, the direction the text is wrong in. Because the three ranges are contiguous, a length that fails every one is either below 1 or above 150. An empty box (length 0) and a pasted paragraph of 400 characters both get the same sentence today.

The range checks themselves live in the frame classes as ModuleMethods, and I leave them alone. They are probably >= and <= comparisons of panjangTeks against these same Integer constants, since the number/number argument-type lists sit right beside them. I do not want to re-decide membership in Java. Which range matched still comes from apply0 on the procs, exactly as now. My change only adds text to what is shown.

For the bounds, I add a small static Integer array built from the existing constants: Lit4, Lit403, Lit1622, Lit806, Lit1632, Lit1634. Its order matches the min/max pairing of the minMax varargs, so range r reads its bounds at 2r and 2r+1, just as its checks sit at minMax[2r] and minMax[2r+1]. Referencing the constants rather than repeating 1, 50, 51 and so on means a later change to a bound cannot leave the label out of step with the declarations. A helper formats range r as "(low to high)", and the match message appends it after the letter.

For the refusal, a second helper takes the length. If the length is a Number, it compares the length with the first and last entries of the array: below the lowest gives "is too short (minimum 1)", above the highest gives "is too long (maximum 150)". I deliberately keep the old text "is outside every range" as the fallback, for two cases. One is a length that sits between the extremes but still failed every check, which could only happen if the frame procs and the constants ever disagree. The other is a length that somehow is not a Number. That way I never claim a direction I cannot justify. textLength returns the int from String.length(), autoboxed to Integer, and frame.panjangTeks is what gets passed back in. So in practice the Number branch is taken, and intValue is exact.

Two examples show the effect. TextBox1 holding 30 characters with no forbidden character shows "TextBox1: length 30, range A" today. Afterwards it shows "TextBox1: length 30, range A (1 to 50)". TextBox3 left empty shows "TextBox3: length 0 is outside every range" today and "TextBox3: length 0 is too short (minimum 1)" afterwards. A 151-character entry in TextBox6 goes from "is outside every range" to "is too long (maximum 150)". At the edges, 50 still reads range A (1 to 50) and 51 reads range B (51 to 100), because the same procs decide as before.

Some things stay fixed. The forbidden-character message, which takes precedence, is unchanged, and so is the order in which forbidden, ranges and refusal are tried. The Spinner path and dispatchEvent are untouched. The handler signatures and the ModuleMethod arguments stay the same, as do the names a test constructs directly (Screen1, the frame classes, Screen1.$frame). The new array and helpers are package-level statics, so a test in the same package can reach them.

Three comments need to follow the behaviour. The class comment says every outcome is shown in Label1, and should now mention the bounds and the too-short/too-long wording. The showCheck comment has to describe the new refusal cases. The new array and helpers each get a line in the file's existing javadoc style. The comment on Lit4 and its siblings stays true as written.

A test should pin down the exact label text for length 0, 1, 50, 51, 150 and 151, and check that a forbidden character still wins over any length message. A further check could assert that the helper for range r echoes the same constants the checks read, so a changed bound shows up at once.

@@ -12,7 +12,8 @@
 /**
  * The screen. When the phone starts it, it defines its components. Choosing a panel variant runs
  * the tests of frame2; leaving TextBox1 to TextBox6 runs the checks of frames 3 to 8, one frame a
- * box. Every outcome is shown in Label1.
+ * box. Every outcome is shown in Label1: a matched range with its bounds, and a length that no
+ * range accepts as too short or too long wherever that can be told.
  */
 public class Screen1
     extends Form
@@ -24,6 +25,9 @@
 
   /** The inclusive length ranges: A is Lit4 to Lit403, B is Lit1622 to Lit806, C is Lit1632 to Lit1634. */
   static final Integer Lit4 = 1, Lit403 = 50, Lit1622 = 51, Lit806 = 100, Lit1632 = 101, Lit1634 = 150;
+
+  /** The bounds of ranges A to C, min then max, in the order of the checks that showCheck takes. */
+  static final Integer[] rangeBounds = { Lit4, Lit403, Lit1622, Lit806, Lit1632, Lit1634 };
 
   /** Argument types of each string=? and string contains. */
   static final LList Lit1546 = LList.list2("text", "text"), Lit1547 = Lit1546, Lit1553 = Lit1546,
@@ -181,8 +185,9 @@
 
   /**
    * Shows in Label1 that the box holds a forbidden character, or else the first range, A to C,
-   * whose min and max checks (in pairs, in minMax) are both true, or else that the length is
-   * outside every range.
+   * whose min and max checks (in pairs, in minMax) are both true, with that range's bounds, or
+   * else that the length is too short (below the lowest bound), too long (above the highest), or
+   * otherwise outside every range.
    */
   void showCheck(String boxName, Object length, boolean forbidden, ModuleMethod... minMax)
       throws Throwable
@@ -193,10 +198,10 @@
     }
     for (int range = 0; range < 3; range++)
       if (isTrue(minMax[2 * range].apply0()) && isTrue(minMax[2 * range + 1].apply0())) {
-        Label1.Text(boxName + ": length " + length + ", range " + "ABC".charAt(range));
+        Label1.Text(boxName + ": length " + length + ", range " + "ABC".charAt(range) + " " + describeRange(range));
         return;
       }
-    Label1.Text(boxName + ": length " + length + " is outside every range");
+    Label1.Text(boxName + ": length " + length + " " + describeOutside(length));
   }
 
   /** As in the blocks, every value but false counts as true. */
@@ -204,4 +209,27 @@
   {
     return !Boolean.FALSE.equals(value);
   }
+
+  /** The bounds of range A, B or C (0 to 2) as Label1 shows them, such as "(1 to 50)". */
+  static String describeRange(int range)
+  {
+    return "(" + rangeBounds[2 * range] + " to " + rangeBounds[2 * range + 1] + ")";
+  }
+
+  /**
+   * Why a length that no range accepts is refused: below the lowest bound it is too short, above
+   * the highest it is too long; any other length keeps the plain "outside every range".
+   */
+  static String describeOutside(Object length)
+  {
+    if (length instanceof Number) {
+      int value = ((Number) length).intValue();
+      Integer lowest = rangeBounds[0], highest = rangeBounds[rangeBounds.length - 1];
+      if (value < lowest)
+        return "is too short (minimum " + lowest + ")";
+      if (value > highest)
+        return "is too long (maximum " + highest + ")";
+    }
+    return "is outside every range";
+  }
 }
